formatClockTime and formatTimeOfDay return the current time of day in UTC, while formatDateTime and formatDateMinutes follow the device's default time zone. On a phone set to UTC+8, the clock text is eight hours behind the date text for the same moment, so the two cannot be used together.

Both clock methods should return the local time of day in the device's default zone, including zones with half-hour offsets and moments when the local day differs from the UTC day. The shape stays HH:mm:ss.SSS, with a 24-hour clock and three millisecond digits. Comments describing the UTC behaviour should be corrected.

The two clock methods, formatClockTime and formatTimeOfDay, do the same thing by hand. Each takes System.currentTimeMillis(), divides by 1000 to get seconds, takes the hour as (seconds / 3600L) % 24, and derives minutes and seconds from the remainder. Epoch milliseconds count from midnight UTC, so that hour is the UTC hour. Nothing in either method asks which zone the device is in.

The comment on formatClockTime says as much: it speaks of UTC terms and a UTC hour of day. The comment on formatDateTime then admits the consequence, that its own hour can differ from formatClockTime's for the same instant because it uses the default zone. I read that as a documented defect rather than a feature. Nothing in the names or the returned text tells a reader that one string is in UTC and the other is local.

The example already in the code shows it well. For the value 3,723,004, seconds is 3723, the hour is 1, the remainder is 123, so the minute is 2 and the second is 3. The millisecond part is 4, which is padded to ".004", and the result is "01:02:03.004" on every device. On a device at UTC+8 the local time at that instant is "09:02:03.004", and that is what the new code returns. On a device set to UTC the answer remains "01:02:03.004".

The smallest repair would be to add the zone's offset to the value and keep the arithmetic. I don't want that, because Java's division and remainder keep the sign. A device whose clock has reset to the start of 1970, in a zone five hours behind UTC, turns 3,723,004 into -14,276,996. The existing steps would then give an hour of -3, a minute of -57 and a second of -56, and the millisecond branch would append ".00-996". The correct text is "20:02:03.004", from the evening before.

SimpleDateFormat already handles all of this. It takes the default zone when it is constructed, applies the offset in force at the given instant including daylight saving, and works across midnight and before the epoch. The formatDateTime comment says that method is built on it with the default zone, so using the same class here makes both families agree by construction instead of by two parallel calculations that have to be kept in step.

The pattern "HH:mm:ss.SSS" reproduces the current shape. HH is the 24-hour form running from 00 to 23, matching the wrap at 24, and SSS pads the milliseconds to three digits, which is what the three branches do by hand today. I pass Locale.CHINA because both methods already pass it to String.format. That keeps the digits from depending on the device language, which should not change as a side effect of a zone fix.

Since the two bodies are copies, correcting each one separately would leave two places to get wrong again. I put the conversion in one small method, formatLocalClock, that takes the epoch milliseconds, and both clock methods pass it the current time. Taking the instant as a parameter also matters for testing: the public methods read the system clock themselves, so no test can pin an exact string on them, while the shared method can be checked with fixed values. Package visibility is enough for that, and it can be static because it needs no state.

I build the formatter inside the method on each call. Holding one in a static field looks tempting, but a SimpleDateFormat settles its zone when it is created, so a phone that changes zone while the process is alive would keep showing the old one. It is also not safe to share between threads. The cost of a fresh object per call is small for a text meant for people, and the formatDateTime comment describes the same choice.

Zones that are not whole hours away from UTC are worth a thought, because a fix that only shifted the hour would miss them. With an offset of five and a half hours, 3,723,004 has to become "06:32:03.004", so the minutes change as well as the hour. The day boundary is the other case: 64,800,000 is 18:00 UTC, which today gives "18:00:00.000", and at UTC+8 should give "02:00:00.000". Both follow directly from formatting a Date in the zone.

For callers, the signatures stay the same, and so does the length and layout of the text. What changes is the time of day itself wherever the device is not on UTC. Inside this class the effect is nil, since the header comment says the results of the sequence are discarded. Whether other code in the program takes one of these strings and treats it as UTC still has to be checked; it is probably not so, as nothing in the text marks it as UTC.

Several comments need to move with the behaviour. The one on formatClockTime must stop promising UTC, the one on formatTimeOfDay must stop referring to shared arithmetic, and the one on formatDateTime must say the hours agree instead of warning that they differ. The class header can state that both styles use the device's zone. Its claim that none of the methods throws still holds, because the pattern is a valid constant and formatting a Date raises nothing.

A test should set the default zone explicitly, call formatLocalClock with fixed values, and restore the zone afterwards. I would pin 3,723,004 in UTC, at UTC+8 and at a half-hour offset, then 64,800,000 at UTC+8 for the day rollover, and 3,723,004 five hours behind UTC for the time before the epoch. Changing the default zone between two calls should change the second result, which guards against someone later keeping the formatter in a field.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on creation, shows its layout, runs a helper loop from another class and then calls
  * its own methods in a fixed sequence, discarding each result. Those methods format the current
- * time in two styles, return constants and run an empty loop. None of them throws, so onCreate
- * calls the sequence without a try block. The class keeps no fields.
+ * time in two styles, both in the device's default time zone, return constants and run an empty
+ * loop. None of them throws, so onCreate calls the sequence without a try block. The class keeps
+ * no fields.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
@@ -49,32 +50,11 @@
 
     }
     /**
-     * Produces "HH:mm:ss.SSS" from epoch milliseconds in UTC terms, with hours wrapped at 24 (UTC
-     * hour of day).
+     * Produces "HH:mm:ss.SSS" for the current time in the device's default time zone, the same
+     * zone that formatDateTime uses.
      */
     public String formatClockTime() {
-        long value = System.currentTimeMillis();
-        long seconds = value / 1000L;
-
-        // For value 3,723,004, seconds is 3723, so hour is 1, last 123, minute 2 and second 3.
-        long hour = (seconds / 3600L) % 24;
-        long last = seconds % 3600L;
-        long minute = last / 60L;
-        long second = last % 60L;
-
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-
-        // The millisecond remainder is padded to three digits: 4 gives ".004", making
-        // "01:02:03.004".
-        last = value % 1000L;
-        if (last < 10L) {
-            result = result + ".00" + last;
-        } else if (last < 100L) {
-            result = result + ".0" + last;
-        } else {
-            result = result + "." + last;
-        }
-        return result;
+        return formatLocalClock(System.currentTimeMillis());
     }
     public Boolean isIdle() {
         return false;
@@ -110,32 +90,15 @@
         formatDateMinutes();
     }
     /**
-     * Same arithmetic and output as formatClockTime.
+     * Same output as formatClockTime: the local time of day in the device's default time zone,
+     * down to the millisecond.
      */
     public String formatTimeOfDay() {
-        long value = System.currentTimeMillis();
-        long seconds = value / 1000L;
-
-        long hour = (seconds / 3600L) % 24;
-        long last = seconds % 3600L;
-        long minute = last / 60L;
-        long second = last % 60L;
-
-        String result = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
-
-        last = value % 1000L;
-        if (last < 10L) {
-            result = result + ".00" + last;
-        } else if (last < 100L) {
-            result = result + ".0" + last;
-        } else {
-            result = result + "." + last;
-        }
-        return result;
+        return formatLocalClock(System.currentTimeMillis());
     }
     /**
-     * A new SimpleDateFormat is built per call, using the default zone, so its hour can differ
-     * from formatClockTime's for the same instant. formatDateMinutes is identical.
+     * A new SimpleDateFormat is built per call, using the default zone. formatClockTime uses that
+     * zone too, so both show the same hour for the same instant. formatDateMinutes is identical.
      */
     public String formatDateTime() {
         try {
@@ -151,6 +114,19 @@
     public Boolean isRunning() {
         return false;
 
+    }
+    /**
+     * Renders epoch milliseconds as "HH:mm:ss.SSS" in the device's default time zone, with hours
+     * from 00 to 23 and the milliseconds padded to three digits.
+     */
+    static String formatLocalClock(long value) {
+        // Built per call: a SimpleDateFormat settles its zone when it is created, so a kept one
+        // would miss a later change of the device's zone.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+
+        // For value 3,723,004 this gives "01:02:03.004" on a device set to UTC and
+        // "09:02:03.004" on one set to UTC+8.
+        return format.format(new Date(value));
     }
     public String formatDateMinutes() {
         try {
